When an item or card menu is opened with the option to choose nothing, that option disappears if the menu has no entries. A player whose bag holds nothing suitable sees only the "nothing listed" message and cannot clear the current choice. The choose-nothing button should be offered whenever the caller asks for it, including below that message. Menus opened without the option should stay as they are.

Both menu builders end the same way. If `panel.children` is empty they call `addMessage` with string 6007, and then they add the button that calls back with null only when `panel.children.size() > 0` and the caller's flag is set. The size check ties two unrelated questions together: whether anything is listed, and whether the caller accepts "none" as an answer. As the first block is commented, the list counts sections there, so a bag with no matching entry leaves it empty. `addMessage` probably does not put a child into that list, since otherwise the size check would never be false; that is worth confirming, but the result I want does not depend on it.

The empty case is exactly where the button matters. `PokemonSlotWidget` asks for the option when its `itemId` is above zero, so there null presumably means taking the current item off. Whether the bag holds a replacement has no bearing on that. The card menu has the same gap: an empty card list with `allowEmpty` set gives the player no way to pick the empty choice.

I could drop the size check from each of the two conditions and stop there. But the two endings are the same rule written twice, down to the string ids 6007 and 1656, and they share the same flaw, so I prefer one private helper, `finishMenu`, called by both builders. It keeps the message check as it is and lets the flag alone decide about the button. Another route would be for callers to add their own button when the menu comes back empty, but that would spread the rule out and make each caller inspect the children. The comment saying that callbacks must accept null moves to the helper, because it now covers both menus and also the empty case.

Take an empty card list with `allowEmpty` true. Under the present lines the message is added, the size is still 0 if the message is no child, and no button follows. Under the new lines the message is added and then the button, and clicking it runs `callback.onResult(null)`. With one card and the flag true, both give the card's button followed by the null button, in that order. With an empty list and the flag false, both give the message alone.

The visible difference for callers is therefore one extra button in an empty menu that was opened with the flag set. Their callbacks can already receive null from a filled menu, so no new kind of result reaches them. A test should build a card menu from an empty list with the flag on and check that a button is present and passes null, then repeat it with the flag off and expect no button. The item menu deserves the same pair, using a filter that matches nothing.

@@ -184,20 +184,8 @@
 			}
 		}
 
-		// children counts sections here, so when no entry matches in any category the message is
-		// shown instead.
-		if (panel.children.size() < 1) {
-			panel.addMessage(Strings4.get(6007), null);
-		}
-
-		// Choosing cancel calls back with null, so callbacks given with cancelOption set must
-		// accept a null result.
-		if (panel.children.size() > 0 && cancelOption) {
-			SimpleButton cancelButton = new SimpleButton(Strings4.get(1656), () -> {
-				callback.onResult(null);
-			});
-			panel.children.add(cancelButton);
-		}
+		// children counts sections here, so the menu is empty when no entry matches in any category.
+		finishMenu(panel, callback, cancelOption);
 
 		return panel;
 	}
@@ -246,18 +234,27 @@
 			panel.children.add(option);
 		}
 
+		finishMenu(panel, callback, allowEmpty);
+
+		return panel;
+	}
+
+	/**
+	 * Shows a message when the menu has no entries, then adds the cancel button if cancelOption is
+	 * set, even to an empty menu, so that a current choice can always be cleared. Cancel calls back
+	 * with null, so callbacks given with cancelOption set must accept a null result.
+	 */
+	private static void finishMenu(OutlinedWidget panel, ResultCallback callback, boolean cancelOption) {
 		if (panel.children.size() < 1) {
 			panel.addMessage(Strings4.get(6007), null);
 		}
 
-		if (panel.children.size() > 0 && allowEmpty) {
-			SimpleButton button = new SimpleButton(Strings4.get(1656), () -> {
+		if (cancelOption) {
+			SimpleButton cancelButton = new SimpleButton(Strings4.get(1656), () -> {
 				callback.onResult(null);
 			});
-			panel.children.add(button);
-		}
-
-		return panel;
+			panel.children.add(cancelButton);
+		}
 	}
 
 	/**
